The two issue slots in the kiosk row are bound by two long copies of the same code, and the copies have drifted. Slot one sizes its image from the second thumbnail, which crashes on layouts without one even though the constructor allows that. Only slot one sends the click tracking event. An emptied second slot keeps its old tap handlers, so tapping blank space still opens the previous issue. A bind made before layout can leave an earlier image request pending, which may later load the wrong picture. Both slots should behave identically and correctly.

The list overload of `fillWithContent` binds slot one and slot two with two separate blocks that are nearly line-for-line copies. Each looks up content types 5, 6 and 11, sets overline and headline text, and then either requests the thumbnail right away or registers a pre-draw listener that waits for a nonzero measured width. Finally each wires three click listeners that call `clickIssue`. Because the blocks were written separately they no longer agree, and each difference is a defect rather than a deliberate choice.

The sharpest one is in slot one's size string. Both the immediate path and the pre-draw path compute the height as `Math.round((thumbnailTwo.getMeasuredWidth()))`. That reads the second slot's view while sizing the first. The constructor explicitly allows `thumbnailTwo` to be null, with a comment saying the second thumbnail can be absent from the inflated layout. In that case the very first bind throws a NullPointerException before anything is shown. Slot two's block and the single-issue branch also call methods on `thumbnailTwo` without a check, so the constructor's guard protects nothing after construction.

The second difference is tracking. The three slot-one listeners each send `epaper_click_old_issue` with the headline HTML and the issue URL before opening the issue, and the slot-two listeners only open it. Which side of the row an issue lands on depends only on its index in the list. Analytics therefore undercounts old-issue opens by roughly every second issue, with no reason anyone would want that.

The third is the empty slot. When the list has one element, the else branch blanks both texts and sets the second bitmap to null, but it leaves the click listeners from the previous bind in place. The adapter inflates `kiosk_items_row` for this holder and rows are recycled. A row that once showed two issues and is rebound with one keeps a blank second half that still opens the old second issue when tapped. There is also an odd gap: when the list has more than one element but index 1 is null, neither branch runs and slot two keeps whatever it showed before.

The fourth is the pending image request. When a thumbnail has no measured width yet, an anonymous pre-draw listener is added, and it removes itself only after it sees a width. If the holder is rebound with a different list before the first layout pass, a second listener joins the first. On the next frame both fire: one requests the old URL and one the new URL for the same view. Which bitmap ends up visible then depends on how the image loading behind `loadBitmap` orders its results, which is probably not something to rely on.

I want one binding path that both slots share, so the four differences disappear by construction rather than by patching each copy. A small private inner class that owns one slot's three views fits this file well. It binds an issue into them, clears them, and remembers the one pre-draw listener it may have outstanding. It is non-static, so it can call the inherited `loadBitmap` and `findContentObjectInDataObject` and the private `clickIssue` exactly as the current anonymous listeners do. The two instances are built at the end of the constructor from the existing view fields, which stay as they are. The constructor's font, colour and id setup is untouched.

I considered a shared private method that takes the three views as parameters. It would remove the duplication, but it has nowhere natural to keep each slot's pending listener. I would need two more loose fields and a way to tell the method which one to use. Keeping the listener next to the views it belongs to is simpler, and `bind` and `clear` can both cancel it first.

For the size string, each slot now uses its own measured width for both numbers, so the request is always square. Slot two already did this: at a width of 480 px it asked for "480x480", and it still does. For slot one in a row where both thumbnails measure 360 px, the old code asked for "360x360" and the new code asks for the same. The two thumbnails sit side by side in one row, so their widths are probably equal and the size string stays the same in practice. On a layout without a second thumbnail, the old code threw during the first bind, and the new code asks for "360x360" for slot one and simply skips the image for slot two.

Cancelling works by removing the remembered listener from the thumbnail's current `ViewTreeObserver`, but only when `isAlive()` reports true, because removal from a dead observer throws. I then forget the reference. The listener cancels itself the same way once it sees a width, which replaces the old direct `removeOnPreDrawListener(this)`. Removing a pre-draw listener during dispatch is already done today, so that stays safe. Every `bind` cancels before requesting, and so does `clear`. In the rebind-before-layout case there is now exactly one listener, carrying the newest URL.

`clear` blanks both texts, drops the click listeners on all three views, cancels any pending load and sets the bitmap to null when the thumbnail exists. Setting a null click listener leaves the view clickable but inert, and that is all the blank half needs. The second-slot decision collapses into one question: is there a non-null issue at index 1? If so the slot is bound, otherwise it is cleared. That also covers the null-at-index-1 case, which now clears instead of leaving stale content. Issues after index 1 are still ignored.

Click handling becomes one `View.OnClickListener` per bind, shared by the three views. It sends the same tracking event with the same arguments slot one sends today, then calls `clickIssue`. For slot one nothing a caller can observe changes. For slot two, taps now also reach `TrackingManager`, which is the visible behaviour change the task asks for. `clickIssue` keeps its bundle key "URL" and request code 101.

What stays deliberately the same: the hash-code short-circuit, the fresh generated ids for both thumbnails on every bind, the content type numbers, the `true` passed to `loadBitmap`, and returning `true` from the pre-draw callback so frames are never held back. The single-object overload stays empty. Content lookups still assume the three content objects exist, as they do now; changing that is a separate question.

Comments have to follow the code. The file header mentions neither tracking nor how the size string is built, so it needs rewriting. The comment above the second-slot decision now has to mention the null case. The long comments inside the duplicated blocks go away with those blocks, and their content moves into the inner class's own comments.

A test should pin down several things. Binding two issues and then one must leave all three slot-two views with no effective click handler and a null bitmap. Binding twice before layout must lead to exactly one `loadBitmap` call, carrying the second list's thumbnail URL. On a layout with no second thumbnail, binding must not throw and slot one must request its own width twice, for example "360x360". A tap on slot two must produce one tracking event with the second issue's headline HTML and URL, followed by the detail activity start.

@@ -1,10 +1,12 @@
 /*
  * Shows two kiosk issues side by side on a phone. Each issue's overline, headline and thumbnail
- * come from content types 5, 6 and 11, and tapping any of those three views opens the issue's URL
- * in EPaperDetailActivity. Binding is skipped when the list's hash code matches the one stored on
- * the last bind. A thumbnail is requested with a pixel size string, either at once if its view is
- * already measured or from a pre-draw listener that waits for a nonzero width. A list with a
- * single issue clears the second slot.
+ * come from content types 5, 6 and 11, and tapping any of those three views sends a tracking event
+ * and opens the issue's URL in EPaperDetailActivity; both slots are bound the same way. Binding is
+ * skipped when the list's hash code matches the one stored on the last bind. A thumbnail is
+ * requested with a square pixel size string built from its own width, either at once if its view
+ * is already measured or from a pre-draw listener that waits for a nonzero width; a request still
+ * waiting from an earlier bind is dropped. A list without a second issue clears the second slot,
+ * including its click handling.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -39,6 +41,9 @@
 	private TextView overlineTwo;
 	private ImageView thumbnailTwo;
 	private TextView headlineTwo;
+
+	private final IssueSlot slotOne;
+	private final IssueSlot slotTwo;
 
 
 	public KioskIssueSmartphoneViewHolder(View itemView)
@@ -68,6 +73,10 @@
 		headlineTwo = itemView.findViewById(R.id.kiosk_issue_item_two_headline);
 		headlineTwo.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.kiosk_date_title_color, itemView.getContext().getTheme()));
 		headlineTwo.setTypeface(FontManager.getInstance(itemView.getContext()).getKioskIssueHeadlineFont());
+
+		// Both slots share one binding path; the second thumbnail may be null here.
+		slotOne = new IssueSlot(overlineOne, headlineOne, thumbnailOne);
+		slotTwo = new IssueSlot(overlineTwo, headlineTwo, thumbnailTwo);
 	}
 
 	@Override
@@ -83,15 +92,6 @@
 			// The first issue, at index 0, fills slot one.
 			DataObjectRefactored firstIssue = datas.get(0);
 
-			// Content lookups by type: 5 feeds the overline, 6 the headline, and 11 the thumbnail
-			// URL.
-			DataObjectContentRefactored firstOverline = findContentObjectInDataObject(firstIssue, 5);
-			DataObjectContentRefactored firstHeadline = findContentObjectInDataObject(firstIssue, 6);
-			final DataObjectContentRefactored firstImage = findContentObjectInDataObject(firstIssue, 11);
-
-			overlineOne.setText(firstOverline.getText());
-			headlineOne.setText(firstHeadline.getText());
-
 			// Both thumbnails get fresh generated ids on every bind; the second only when it is
 			// in the layout.
 			thumbnailOne.setId(ViewIdGenerator.generateViewId());
@@ -100,178 +100,18 @@
 				thumbnailTwo.setId(ViewIdGenerator.generateViewId());
 			}
 
-			//We can't find out the size of the Image until the view is rendered, so
-			//we use a callback for that.
-			if (thumbnailOne.getMeasuredWidth() == 0)
-			{
-				//View ist not yet rendered
-				ViewTreeObserver observer = thumbnailOne.getViewTreeObserver();
-				// The view is not measured yet, so the load waits for a pre-draw pass in which the
-				// width has become nonzero.
-				observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-
-
-						//Our view is now drawn. We can get the width.
-						if (thumbnailOne.getMeasuredWidth() > 0)
-						{
-							int width = thumbnailOne.getMeasuredWidth();
-							final int height = Math.round((thumbnailTwo.getMeasuredWidth()));
-							//now we load the bitmap with the newly calculated values.
-							loadBitmap(firstImage.getUrl(), thumbnailOne, width + "x" + height, true);
-
-							// Once a width is seen, the listener removes itself so the image is
-							// requested only once.
-							thumbnailOne.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						// Returning true lets every frame draw. While the width is still zero, the
-						// listener stays registered and checks again on the next frame.
-						return true;
-					}
-				});
+			slotOne.bind(firstIssue);
+
+			// With a non-null issue at index 1, the second slot is filled from it; issues after
+			// index 1 are not shown by this holder. Otherwise the second slot is cleared.
+			DataObjectRefactored secondIssue = datas.size() > 1 ? datas.get(1) : null;
+			if (secondIssue != null)
+			{
+				slotTwo.bind(secondIssue);
 			}
 			else
 			{
-				//View is already rendered. We can load th bitmap.
-				int width = thumbnailOne.getMeasuredWidth();
-				final int height = Math.round((thumbnailTwo.getMeasuredWidth()));
-				loadBitmap(firstImage.getUrl(), thumbnailOne, width + "x" + height, true);
-			}
-
-			// All three slot-one listeners send the same tracking event, carrying the headline
-			// HTML and the issue URL, before opening the issue.
-			thumbnailOne.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					TrackingManager.getInstance().trackEvent(v.getContext(), "epaper_click_old_issue", AppHelper.createAnalyticsMap("", firstHeadline.getHtml(), firstIssue.getMeta().getUrl()));
-					KioskIssueSmartphoneViewHolder.this.clickIssue(firstIssue);
-				}
-			});
-
-			overlineOne.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					TrackingManager.getInstance().trackEvent(v.getContext(), "epaper_click_old_issue", AppHelper.createAnalyticsMap("", firstHeadline.getHtml(), firstIssue.getMeta().getUrl()));
-					KioskIssueSmartphoneViewHolder.this.clickIssue(firstIssue);
-				}
-			});
-
-			headlineOne.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					TrackingManager.getInstance().trackEvent(v.getContext(), "epaper_click_old_issue", AppHelper.createAnalyticsMap("", firstHeadline.getHtml(), firstIssue.getMeta().getUrl()));
-					KioskIssueSmartphoneViewHolder.this.clickIssue(firstIssue);
-				}
-			});
-
-
-
-
-
-
-			// With two or more issues, the second slot is filled from index 1; issues after index
-			// 1 are not shown by this holder.
-			if (datas.size() > 1)
-			{
-
-				//Und zweiten
-				final DataObjectRefactored secondIssue = datas.get(1);
-
-				if (secondIssue != null)
-				{
-					final DataObjectContentRefactored secondImage = findContentObjectInDataObject(secondIssue, 11);
-					DataObjectContentRefactored secondOverline = findContentObjectInDataObject(secondIssue, 5);
-					DataObjectContentRefactored secondHeadline = findContentObjectInDataObject(secondIssue, 6);
-					overlineTwo.setText(secondOverline.getText());
-					headlineTwo.setText(secondHeadline.getText());
-
-
-					// Same measure-or-wait logic as slot one. Here both size values come from this
-					// thumbnail's own width, so the request is square: a width of 480 px gives
-					// "480x480".
-					if (thumbnailTwo.getMeasuredWidth() == 0)
-					{
-						//View ist not yet rendered
-						ViewTreeObserver observer = thumbnailTwo.getViewTreeObserver();
-						observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-						{
-							@Override
-							public boolean onPreDraw()
-							{
-								int width = thumbnailTwo.getWidth();
-
-
-								//Our view is now drawn. We can get the width.
-								if (thumbnailTwo.getMeasuredWidth() > 0)
-								{
-									int mWidth = thumbnailTwo.getMeasuredWidth();
-									final int mHeight = Math.round((thumbnailTwo.getMeasuredWidth()));
-									//now we load the bitmap with the newly calculated values.
-									loadBitmap(secondImage.getUrl(), thumbnailTwo, mWidth + "x" + mHeight, true);
-									thumbnailTwo.getViewTreeObserver().removeOnPreDrawListener(this);
-								}
-
-								// Returning true keeps drawing, and the listener stays until a
-								// nonzero width is seen.
-								return true;
-							}
-						});
-					}
-					else
-					{
-						//View is already rendered. We can load th bitmap.
-						int width = thumbnailTwo.getMeasuredWidth();
-						final int height = Math.round((thumbnailTwo.getMeasuredWidth()));
-						loadBitmap(secondImage.getUrl(), thumbnailTwo, width + "x" + height, true);
-					}
-
-					// Slot-two listeners open the issue without sending a tracking event.
-					thumbnailTwo.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							KioskIssueSmartphoneViewHolder.this.clickIssue(secondIssue);
-						}
-					});
-
-					overlineTwo.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							KioskIssueSmartphoneViewHolder.this.clickIssue(secondIssue);
-						}
-					});
-
-					headlineTwo.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							KioskIssueSmartphoneViewHolder.this.clickIssue(secondIssue);
-						}
-					});
-				}
-			}
-			else
-			{
-				//	fill with empty data
-				overlineTwo.setText("");
-				headlineTwo.setText("");
-				// Clearing the bitmap removes the earlier thumbnail, so a recycled row does not
-				// show a previous issue's image.
-				thumbnailTwo.setImageBitmap(null);
+				slotTwo.clear();
 			}
 		}
 	}
@@ -290,6 +130,133 @@
 	}
 
 	/**
+	 * One issue position in the row: its overline, headline and (possibly absent) thumbnail,
+	 * together with the pre-draw listener of a thumbnail request that is still waiting for a
+	 * measured width.
+	 */
+	private class IssueSlot
+	{
+		private final TextView overline;
+		private final TextView headline;
+		private final ImageView thumbnail;
+		private ViewTreeObserver.OnPreDrawListener pendingThumbnailLoad;
+
+		IssueSlot(TextView overline, TextView headline, ImageView thumbnail)
+		{
+			this.overline = overline;
+			this.headline = headline;
+			this.thumbnail = thumbnail;
+		}
+
+		/**
+		 * Fills the slot from content types 5 (overline), 6 (headline) and 11 (thumbnail URL).
+		 * All three views send the same tracking event, carrying the headline HTML and the issue
+		 * URL, before opening the issue.
+		 */
+		void bind(final DataObjectRefactored issue)
+		{
+			DataObjectContentRefactored overlineContent = findContentObjectInDataObject(issue, 5);
+			final DataObjectContentRefactored headlineContent = findContentObjectInDataObject(issue, 6);
+			DataObjectContentRefactored imageContent = findContentObjectInDataObject(issue, 11);
+
+			overline.setText(overlineContent.getText());
+			headline.setText(headlineContent.getText());
+
+			// A request still waiting from an earlier bind would load the old issue's image.
+			cancelPendingThumbnailLoad();
+			if (thumbnail != null)
+			{
+				requestThumbnail(imageContent.getUrl());
+			}
+
+			View.OnClickListener openIssue = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					TrackingManager.getInstance().trackEvent(v.getContext(), "epaper_click_old_issue", AppHelper.createAnalyticsMap("", headlineContent.getHtml(), issue.getMeta().getUrl()));
+					KioskIssueSmartphoneViewHolder.this.clickIssue(issue);
+				}
+			};
+			overline.setOnClickListener(openIssue);
+			headline.setOnClickListener(openIssue);
+			if (thumbnail != null)
+			{
+				thumbnail.setOnClickListener(openIssue);
+			}
+		}
+
+		/**
+		 * Empties the slot so a recycled row shows neither a previous issue's texts and image nor
+		 * opens that issue when tapped.
+		 */
+		void clear()
+		{
+			cancelPendingThumbnailLoad();
+			overline.setText("");
+			headline.setText("");
+			overline.setOnClickListener(null);
+			headline.setOnClickListener(null);
+			if (thumbnail != null)
+			{
+				thumbnail.setImageBitmap(null);
+				thumbnail.setOnClickListener(null);
+			}
+		}
+
+		/**
+		 * Requests the thumbnail with a square size built from its own measured width, so a
+		 * width of 480 px gives "480x480". The size is unknown until the view is measured, so an
+		 * unmeasured view waits for a pre-draw pass with a nonzero width.
+		 */
+		private void requestThumbnail(final String url)
+		{
+			int measuredWidth = thumbnail.getMeasuredWidth();
+			if (measuredWidth > 0)
+			{
+				//View is already rendered. We can load the bitmap.
+				loadBitmap(url, thumbnail, measuredWidth + "x" + measuredWidth, true);
+				return;
+			}
+
+			pendingThumbnailLoad = new ViewTreeObserver.OnPreDrawListener()
+			{
+				@Override
+				public boolean onPreDraw()
+				{
+					int width = thumbnail.getMeasuredWidth();
+					//Our view is now drawn. We can get the width.
+					if (width > 0)
+					{
+						// Once a width is seen, the listener removes itself so the image is
+						// requested only once.
+						cancelPendingThumbnailLoad();
+						loadBitmap(url, thumbnail, width + "x" + width, true);
+					}
+
+					// Returning true lets every frame draw. While the width is still zero, the
+					// listener stays registered and checks again on the next frame.
+					return true;
+				}
+			};
+			thumbnail.getViewTreeObserver().addOnPreDrawListener(pendingThumbnailLoad);
+		}
+
+		private void cancelPendingThumbnailLoad()
+		{
+			if (pendingThumbnailLoad != null)
+			{
+				ViewTreeObserver observer = thumbnail.getViewTreeObserver();
+				if (observer.isAlive())
+				{
+					observer.removeOnPreDrawListener(pendingThumbnailLoad);
+				}
+				pendingThumbnailLoad = null;
+			}
+		}
+	}
+
+	/**
 	 * Single-object binding does nothing; this holder is filled only through the list overload.
 	 */
 	@Override
